The QR code card falls apart quietly when anything goes wrong. If the avatar download fails, the whole code is lost, and the screen shows an empty code area even though the card could still be built with the bundled logo. When no code was generated, the save buttons still capture and store the empty card, or pass along whatever the capture returned, without telling the user. A repeated user answer can also leave an older generation racing a newer one. The card should degrade gracefully, and a save that cannot produce a useful image should tell the user it failed.

Today the code area is filled by QrCodeBitmapTask. In doInBackground, a non-empty avatarUrl makes Glide build a FutureTarget at 40dp by 40dp, and future.get() blocks on it. The comment already says get() returns when the bitmap "is ready or fails". Failing here means get() throws, and that throw lands in the single outer catch (Exception e). That catch prints the stack trace and leaves bitmap null. The avatar is only decoration in the middle of the code, but its failure costs the user the code itself. onPostExecute does nothing for a null bitmap, so the screen keeps an empty code area.

The fix for that part is a narrower catch. I wrap only future.get() in its own try and catch ExecutionException there, which is how Glide's future reports a failed load. Then, whenever avatarBitmap is still null, whether because there was no URL or because the download failed, the bundled im_head_logo_circle is decoded as before. The old if and else around the URL check become "load if there is a URL" followed by "fall back if nothing came back". I update the comment on the fallback to cover both reasons.

I keep future in the outer scope and leave the finally block exactly as it is. That matters. The avatar bitmap belongs to Glide until future.clear() runs, and QrCodeUtil.createQrCode still reads it. I also considered moving the loading into a small helper that returns the bitmap, but that helper would have to clear the target before returning, which would release the bitmap while it is still in use. Clearing in the existing finally, after encoding, is the safe order.

Interruption needs its own handling. onDestroy calls cancel(true), and its comment says this can break the blocking avatar fetch. In that case get() throws InterruptedException. Today that falls into the generic catch, which prints a stack trace for what is really a normal shutdown. I add a catch for InterruptedException ahead of the generic one. It restores the thread's interrupt status and lets the task end with a null bitmap. Because the inner try catches only ExecutionException, the interruption still reaches this outer catch and is not mistaken for a failed download that should fall back to the logo. After the avatar step I also check isCancelled() and return null, so a task that was cancelled without an interrupt does not spend time encoding a code nobody will see. That return sits inside the try, so the finally still clears the future.

The second weakness is in onClick. Both save buttons call QrCodeUtil.captureView on ll_kidim_individual_qrcode and hand the result straight to BitmapLoader.saveBitmap. If the code was never generated, because the user tapped save before the task finished or because generation failed, the saved image is a card with an empty code area. That is useless to whoever receives it, and the success toast even names the path. If captureView returns null, the null goes to saveBitmap with no message. I add a private qrCodeReady flag. It is set only in onPostExecute when a bitmap was actually put on qrCodeView. onClick now refuses to save while the flag is false. It also treats a null or throwing capture as a failure. Both cases show the existing im_save_pic_failure message, which already exists for failed saves, so no new resource is needed. I chose a flag over checking qrCodeView.getDrawable(), because the layout could give the ImageView a placeholder drawable, and then a drawable would not prove that a code exists.

The third place is showUser. Each presenter answer creates a new QrCodeBitmapTask and overwrites qrCodeTask without touching the previous one. If the presenter answers twice, two tasks run on the thread pool. The older one could finish last and put its code on the view, and onDestroy would cancel only the newer one. Before starting a new task I cancel the old one with interruption and reset qrCodeReady to false, so a save in between does not capture a card that is being replaced. A cancelled task never reaches onPostExecute, so a stale result can no longer set the image or the flag.

Two examples show the difference. Take a user whose headUrl points to an image that returns an error. Today get() throws ExecutionException, bitmap stays null, the code area stays empty, and tapping save stores the empty card and reports the saved path. With the change, the inner catch swallows the failure, the logo is decoded, createQrCode gets the usual usercard URL with that logo, the code appears, and saving works. Now take a user with no headUrl whose createQrCode still returns null for some reason. Today saving stores the empty card. With the change, qrCodeReady stays false and the tap shows im_save_pic_failure instead.

Several things stay as they are on purpose. The URL format, qrCodeSize, the 40dp avatar size, the executor and the onDestroy logic are all unchanged. No public field or method changes its name. The new flag is private. ExecutionException needs an import from java.util.concurrent, and nothing else is added. The activity mapping under "sqqrcode" keeps launching the same class with the same extras.

A test should check three things. First, a failing avatar load still produces a non-null code with the logo in the middle. Second, cancelling while get() blocks leaves the thread's interrupt flag set and never calls onPostExecute. Third, tapping either save button before onPostExecute has delivered a bitmap shows the failure toast and never reaches BitmapLoader.saveBitmap. A fourth case worth pinning down is a second showUser call: the first task should be cancelled, and only the second one's bitmap should reach qrCodeView.

@@ -44,6 +44,8 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.ExecutionException;
 
 public class KWIMIndividualQRCodeActivity extends BaseActivity implements GroupMemberView, View.OnClickListener {
 
@@ -68,6 +70,12 @@
     public final int qrCodeSize = 30;
 
     /**
+     * True only once a generated code has been put on qrCodeView. Saving is refused before that,
+     * so an empty card is never stored.
+     */
+    private boolean qrCodeReady = false;
+
+    /**
      * A null or missing usertype counts as not a consultant, because TextUtils.equals compares
      * null safely.
      */
@@ -103,6 +111,12 @@
             // avatarUrl must be set before the task starts, because doInBackground reads this
             // field.
             avatarUrl = user.headUrl;
+            // A later answer from the presenter replaces the card, so an earlier task must not
+            // overwrite it, and the old code no longer counts as ready for saving.
+            if (qrCodeTask != null) {
+                qrCodeTask.cancel(true);
+            }
+            qrCodeReady = false;
             qrCodeTask = new QrCodeBitmapTask();
             // Runs on the shared thread pool, so it does not wait behind other AsyncTasks on the
             // default serial executor.
@@ -177,9 +191,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_kidim_savepic || view.getId() == R.id.btn_kidim_save_consultant_pic) {
+            if (!qrCodeReady) {
+                // Without a generated code the saved card would show an empty code area.
+                ToastUtils.showMessage(this, getString(R.string.im_save_pic_failure));
+                return;
+            }
             // Captures the whole code layout, including the name and identity labels, not just the
             // QR image.
-            Bitmap bitmap = QrCodeUtil.captureView(findViewById(R.id.ll_kidim_individual_qrcode));
+            Bitmap bitmap = null;
+            try {
+                bitmap = QrCodeUtil.captureView(findViewById(R.id.ll_kidim_individual_qrcode));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                ToastUtils.showMessage(this, getString(R.string.im_save_pic_failure));
+                return;
+            }
             BitmapLoader.saveBitmap(this, bitmap, new BitmapLoader.SaveCallback() {
                 @Override
                 public void onSuccess(String msg) {
@@ -241,18 +269,30 @@
             try {
 
                 Bitmap avatarBitmap = null;
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    // With no avatar URL, the bundled circular logo is used as the center image
-                    // instead.
-                    avatarBitmap = BitmapFactory.decodeResource(KWIMIndividualQRCodeActivity.this.getResources(), R.drawable.im_head_logo_circle);
-                } else {
+                if (!TextUtils.isEmpty(avatarUrl)) {
                     future = Glide.with(KWIMIndividualQRCodeActivity.this)
                             .load(avatarUrl)
                             .asBitmap()
                             .into(DensityUtil.dpToPx(KWIMIndividualQRCodeActivity.this, 40.0F), DensityUtil.dpToPx(KWIMIndividualQRCodeActivity.this, 40.0F));
                     // Glide loads the avatar at 40dp by 40dp, and get() blocks until the bitmap is
                     // ready or fails.
-                    avatarBitmap = future.get();
+                    try {
+                        avatarBitmap = future.get();
+                    } catch (ExecutionException e) {
+                        // A broken or unreachable avatar must not cost the user the whole code,
+                        // so the failure only drops the avatar and the logo below is used.
+                        e.printStackTrace();
+                    }
+                }
+                if (avatarBitmap == null) {
+                    // With no avatar URL, or when the avatar could not be loaded, the bundled
+                    // circular logo is used as the center image instead.
+                    avatarBitmap = BitmapFactory.decodeResource(KWIMIndividualQRCodeActivity.this.getResources(), R.drawable.im_head_logo_circle);
+                }
+                if (isCancelled()) {
+                    // The screen is gone or a newer task replaced this one, so no code is
+                    // encoded. The finally block still clears the avatar request.
+                    return null;
                 }
 
                 // The userType parameter is added to the URL only when a usertype was passed.
@@ -262,6 +302,10 @@
                                 , userId, userId, userType) : String.format("https://community.example/bbs/user/%s?cmd=usercard&userid=%s&needquery=true"
                         , userId, userId);
                 bitmap = QrCodeUtil.createQrCode(url, avatarBitmap, qrCodeSize);
+            } catch (InterruptedException e) {
+                // Cancelled with interruption while waiting for the avatar. The interrupt status
+                // is kept and the task ends without a code; onPostExecute is not called for it.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -278,6 +322,7 @@
         public void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 qrCodeView.setImageBitmap(bitmap);
+                qrCodeReady = true;
             }
         }
     }
